Sharing to WeChat or Moments opens one exact WeChat screen by class name. If that screen cannot be started, either because it does not exist in the installed WeChat or because it is closed to other apps, the share goes wrong. The user is told WeChat is not installed when it is, or the app crashes with an uncaught security error. The share should then still reach the installed app and let it pick its own screen. Only when the app truly cannot take the share should the user see a message, and that message must not claim the app is missing.

Every share in this class ends in send. For any channel other than 5 (SMS), send checks with isApkInstalled that the channel's package exists. If it does not, send shows "你尚未安装" plus the channel name and returns false. Otherwise it aims the intent. If CLASSES holds a name for the channel, send calls setClassName with the package and that class. If not, it calls setPackage. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches only ActivityNotFoundException. That catch shows the same "你尚未安装…客户端" toast and returns false.

Only channels 0 and 1 have a class name: ShareImgUI and ShareToTimeLineUI inside the WeChat package. That exact targeting is the weak point. Once the installed check has passed, the package is known to be present. An ActivityNotFoundException at that point means the named class is not there, and the toast then tells the user to install an app they already have. There is also no second attempt, even though a package-only intent, which the class already uses for Weibo, QQ and QZone, would probably have been accepted.

The second failure is worse. If the named activity exists but is not exported, startActivity throws SecurityException rather than ActivityNotFoundException. send does not catch that. In share it propagates straight out to the click listeners and the JS bridge that call share for channels 0 and 1, so a button tap crashes. In wxShare the broad catch around the call swallows it, so the picture share silently does nothing.

So the problem is narrow. The exact-screen targeting has no fallback, and the two ways it can fail are reported wrongly or not at all. The fix belongs in send, and only in the part that aims and starts the intent.

The new flow keeps the installed check and its toast exactly as they are. When the channel has a class name, send first tries the exact screen. If that start fails for either reason, it clears the component with setComponent(null) and sets the package instead, so the next attempt resolves among the app's own activities for this action and type. Channels without a class name go straight to the package-only attempt, as today. Only when the package-only attempt also fails does send show a toast. Because the app is known to be installed, that toast is "无法分享到" plus the channel name instead of the install prompt. SMS keeps its own path: one attempt, and on failure the existing "你尚未安装短信客户端" text, because there the missing activity really does mean no SMS app is present.

To avoid writing the same try block three times, I move the start into a small private helper. It calls startActivity, returns true on success and returns false on either ActivityNotFoundException or SecurityException. Nothing outside the class sees it. send stays private and keeps its signature and its meaning: true exactly when an activity was started.

I considered resolving the intent through the package manager before starting it, instead of catching exceptions. That would still leave the start itself able to throw, and resolving an explicit component probably does not tell me whether the activity is exported. Catching at the start is the one place that sees both failures for certain. I also considered dropping the class names and always using setPackage. That would change the normal WeChat path: with several WeChat screens accepting a send, the user would probably get a chooser even when the exact screen works. Keeping the exact screen as the first try leaves today's successful behaviour untouched.

The flag is now added once at the top of send, before any attempt. That matters because the same intent object is started up to twice, and both attempts need NEW_TASK for callers that pass a non-Activity context. Adding the flag before the installed check changes nothing visible, since an intent that is never started carries no effect.

Take channel 1, text share, with WeChat installed but ShareToTimeLineUI missing. Today setClassName points at that class and startActivity throws ActivityNotFoundException. The user reads "你尚未安装微信客户端", send returns false, and NetUtils.afterShare is never called. With the new lines the first attempt fails quietly, the component is cleared, and the package is set to com.tencent.mm. If WeChat accepts text/plain, the second attempt starts, send returns true, and share calls afterShare as it does for any successful share. That is one behaviour change callers can notice: the server now hears about shares that used to fail and now succeed through the fallback. Take channel 0 picture share with ShareImgUI present but not exported. Today the SecurityException is swallowed by wxShare's catch and nothing appears. Now the package-only attempt runs, and if it also fails the user sees "无法分享到微信".

For channels 0 and 1 the fallback lands on the same package, and WeChat probably has more than one activity for this action. The system may then offer a chooser limited to WeChat's own screens. So a Moments share could end up in a chat if the user picks that. I accept this as a fallback, because the alternative is a false error or a crash. For channels 2, 3 and 4 the only visible difference is the final toast: an installed QZone or QQ that does not take text/plain now gets "无法分享到…" instead of the install prompt. A SecurityException there, which used to crash share, now falls into the same toast. The not-installed case, the SMS path and the afterShare gating in share all stay as they are.

Two comments have to follow the change. The class header describes send as targeting "an exact activity or just the package". It needs a sentence saying that a failed exact activity is retried with the package alone. The comment on CLASSES says a named class opens that exact screen, which now holds only when that screen can be started. The comment in wxShare about Uri.parse throwing on a null insertImage result is still true, and that catch still covers it, so it stays.

A test with a mocked Context should pin down the following. A successful exact start makes exactly one startActivity call with the component set. An ActivityNotFoundException or a SecurityException from the first call leads to a second call whose intent has no component and has the channel's package, and that call decides the return value. Both calls failing returns false with the new message and no afterShare. Channel 3 makes a single package-only call. A missing package still returns false before any start, with the old text. Channel 5 failing still shows the SMS install text.

@@ -2,7 +2,8 @@
  * Builds a send intent for the chosen channel, aims it at that channel's app and starts it: share
  * sends text and wxShare sends a picture. Both go through send, which checks that the app is
  * installed, targets an exact activity or just the package, and reports whether an activity was
- * started. The server is told about a link share only when send returned true.
+ * started. When the exact activity cannot be started, send tries once more with just the package.
+ * The server is told about a link share only when send returned true.
  */
 package com.uu.uuzixun.lib.util;
 
@@ -34,7 +35,7 @@
             "com.tencent.mobileqq", "com.qzone"};
     /**
      * A null class lets the target app pick its own receiving screen; a named class opens that
-     * exact screen.
+     * exact screen, and when that screen cannot be started the app picks its own screen instead.
      */
     private static final String[] CLASSES = {"com.tencent.mm.ui.tools.ShareImgUI",
             "com.tencent.mm.ui.tools.ShareToTimeLineUI", null, null, null};
@@ -99,26 +100,52 @@
         }
     }
 
-    /** Starts the intent in the channel's app; says so when the app is not installed. */
+    /**
+     * Starts the intent in the channel's app; says so when the app is not installed. When the
+     * channel names an exact screen that cannot be started, the intent is sent again to the
+     * package alone, so the app still receives the share on a screen of its own choosing.
+     */
     private boolean send(Context context, int channel, Intent intent) {
-        if (channel != 5) {
-            if (!isApkInstalled(context, PACKAGES[channel])) {
-                Toast.makeText(context, "你尚未安装" + NAMES[channel] + "客户端", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (CLASSES[channel] != null) {
-                intent.setClassName(PACKAGES[channel], CLASSES[channel]);
-            } else {
-                intent.setPackage(PACKAGES[channel]);
-            }
-        }
         // NEW_TASK lets a non-Activity context, such as the application, start the share screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (channel == 5) {
+            if (start(context, intent)) {
+                return true;
+            }
+            Toast.makeText(context, "你尚未安装短信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isApkInstalled(context, PACKAGES[channel])) {
+            Toast.makeText(context, "你尚未安装" + NAMES[channel] + "客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CLASSES[channel] != null) {
+            intent.setClassName(PACKAGES[channel], CLASSES[channel]);
+            if (start(context, intent)) {
+                return true;
+            }
+            // The named screen is missing or closed to other apps; forget it and let the
+            // package choose.
+            intent.setComponent(null);
+        }
+        intent.setPackage(PACKAGES[channel]);
+        if (start(context, intent)) {
+            return true;
+        }
+        // The app is installed, so telling the user to install it would be wrong.
+        Toast.makeText(context, "无法分享到" + NAMES[channel], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Starts the intent and reports whether an activity was started. */
+    private boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "你尚未安装" + (channel == 5 ? "短信" : NAMES[channel]) + "客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (SecurityException e) {
+            // Thrown when the targeted screen exists but is not exported to other apps.
             return false;
         }
     }
